An option chip remembers the position and enabled state it had when it was drawn, and a tap acts on those remembered values. If the options have been replaced, shortened or reordered before the tap arrives, the wrong option can become checked, or all of them can lose their check, and onOptionSelected receives a position that does not belong to the item. A tap should act on the option list as it is at that moment: select the option the chip shows, judge then whether it is enabled, and report its index among the options. If that option is gone, nothing should happen.

Today convert passes holder.layoutPosition into bind, and the click listener captures that number together with item and canClick. All three values are fixed when the chip is bound. The tap handler, however, loops over data as it is when the finger comes down. The handler therefore combines an old position with a possibly newer list, and nothing checks that the two still belong together.

The gap between binding and tapping is real. notifyDataSetChanged only requests a new layout pass, so the old chips stay on screen, with their old listeners, until that pass runs. A touch handled in between reaches a listener from the previous list. PadPropertyGroupAdapter keeps one PadPropertyOptionAdapter in a private field, so the same instance is probably refilled whenever its group changes. Replacing the data under live chips is then a normal event for this class.

Suppose four options are bound and the list is then replaced by two new ones, and a tap reaches the old chip at position 3. Under the present lines, index == position is false for both index 0 and index 1, so both new options get check = false. A default selection in the new list is lost. onOptionSelected then receives position 3, which is outside the two-item list, along with an item that the list no longer contains. With the new handler, the lookup for that item returns -1 and the method returns before it touches any check or calls the callback.

Reordering goes wrong more quietly. Say the option bound at position 0 has moved to index 2, and its old chip is tapped. The present loop checks whatever option now sits at index 0, yet the callback carries 0 together with the option that was tapped. The checked option and the reported item disagree. The new handler finds the item at index 2, checks that item alone and reports 2.

I want the item itself to be the anchor, because it is what the chip displays. One alternative is to ask the view holder for its adapter position at tap time. That would catch the pending-layout case, but it still trusts the adapter to have been notified of every change to data. It also counts any header view that BaseQuickAdapter places in front of the options, whereas the loop runs over data, which has no header in it. Searching data for the item avoids both problems, and an option list is short enough for a linear search to cost nothing noticeable.

The comparison has to be by reference, with ===, and not by equality. If AttributesBean defines equals by content, a refreshed list with identical values would match the old item. The callback would then hand out an object that is no longer in data, and its check state would drift away from what the chips show. Two options with the same content would also be confused with each other. With ===, a refreshed copy counts as a different option, so the tap is ignored and the user taps again once the new chips are drawn.

The enabled state needs the same treatment. canClick is computed once during bind and reused in the listener, so a checkFlag that changes on the bean afterwards has no effect until the next bind. I move the rule into isSelectable, which still accepts only a checkFlag exactly equal to "1". Binding calls it to choose between alpha 1f and 0.4f, and the tap handler calls it again. A chip can still look dimmed until it is bound again, but the tap follows the current flag in both directions.

Once the handler looks up the index itself, bind has no use for its position parameter, so that parameter goes and convert stops reading layoutPosition. The tap logic moves into a private selectOption on the adapter, next to the data it changes. Marking the selection becomes a comparison of each option with the tapped one, which also removes the lambda parameter named item that shadows the outer item today. The class comment and the callback need a few words saying that the position is an index among the options and that outdated taps are dropped.

Ordinary use must come out the same. With four options, no header and no change since binding, tapping the enabled option at index 2 leaves only index 2 checked, refreshes the list and then reports 2 with that item, both before and after. The order also stays: checks first, then notifyDataSetChanged, then the callback, so a listener still sees the updated state. Tapping an option that is already checked still reports it again. The reported number differs only when the list has moved on or when a header shifts the layout position.

Tests should pin down that normal case first. They should then bind a chip, replace the list with a shorter one without laying out again, click the old chip, and assert that the new options keep their check values and the callback is silent. A reordered list should report the new index, and the option at the old index should stay unchecked. Finally, changing checkFlag from "1" to "0" after binding should make the tap do nothing, and changing it from "0" to "1" should let the tap through.

@@ -1,8 +1,9 @@
 /*
  * Renders the option chips inside one property group and lets the user pick one. The checked state
  * lives in each item's check field, not in the adapter. Tapping an enabled chip sets check on that
- * item alone, refreshes the whole list, and reports the position and item to onOptionSelected. In
- * single-check mode a chip can also show a ping label built by PingDisplayHelper.
+ * item alone, refreshes the whole list, and reports the position and item to onOptionSelected. A tap
+ * is always judged against the current list: a chip whose item has since been replaced or removed
+ * does nothing. In single-check mode a chip can also show a ping label built by PingDisplayHelper.
  */
 package com.brivitor.global.adapter
 
@@ -23,6 +24,11 @@
         R.layout.item_pad_property_option
     ) {
 
+    /**
+     * Called after a tap has changed the selection. The first argument is the index of the option in
+     * the current list at the time of the tap, not counting header views. The second is the option
+     * found at that index.
+     */
     var onOptionSelected: ((Int, PadPropertyBean.ResultInfoBean.AttributesBean) -> Unit)? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -31,13 +37,39 @@
     }
 
     override fun convert(holder: VH, item: PadPropertyBean.ResultInfoBean.AttributesBean) {
-        holder.bind(item, holder.layoutPosition)
+        holder.bind(item)
+    }
+
+    // Only a checkFlag exactly equal to "1" enables the chip. Null or any other value leaves it
+    // dimmed to 0.4 alpha, and taps are ignored.
+    private fun isSelectable(item: PadPropertyBean.ResultInfoBean.AttributesBean): Boolean {
+        return "1" == item.checkFlag
+    }
+
+    /**
+     * Handles a tap on the chip that was bound to [item]. The list may have changed since then, so
+     * the position is looked up now. The search goes by reference, because a refreshed list can hold
+     * a different option with the same content.
+     */
+    private fun selectOption(item: PadPropertyBean.ResultInfoBean.AttributesBean) {
+        val position = data.indexOfFirst { it === item }
+        // The chip is outdated: its item is no longer one of the options.
+        if (position == -1) return
+        if (!isSelectable(item)) return
+
+        // Every item except the tapped one is unchecked, so at most one stays checked. For
+        // example, tapping position 2 among four chips leaves only index 2 true.
+        data.forEach { option ->
+            option.check = option === item
+        }
+        notifyDataSetChanged()
+        onOptionSelected?.invoke(position, item)
     }
 
     inner class VH(private val binding: ItemPadPropertyOptionBinding) :
         BaseViewHolder(binding.root) {
 
-        fun bind(item: PadPropertyBean.ResultInfoBean.AttributesBean, position: Int) {
+        fun bind(item: PadPropertyBean.ResultInfoBean.AttributesBean) {
             val context = binding.root.context
             binding.tvPropertyName.text = item.name
 
@@ -56,10 +88,6 @@
                 )
             )
 
-            // Only a checkFlag exactly equal to "1" enables the chip. Null or any other value
-            // leaves it dimmed to 0.4 alpha, and taps are ignored.
-            val canClick = "1" == item.checkFlag
-
             // The ping label needs all three conditions: single-check mode, ping display switched
             // on, and a ping value above zero. Otherwise the label is set to GONE, which also
             // hides a label left over on a recycled view.
@@ -75,18 +103,10 @@
             } else {
                 binding.tvPing.visibility = View.GONE
             }
-            binding.root.alpha = if (canClick) 1f else 0.4f
+            binding.root.alpha = if (isSelectable(item)) 1f else 0.4f
+            // Position and enabled state are read at tap time, not captured here.
             binding.root.setThrottledClickListener {
-
-                if (!canClick) return@setThrottledClickListener
-
-                // Every item except the tapped one is unchecked, so at most one stays checked. For
-                // example, tapping position 2 among four chips leaves only index 2 true.
-                data.forEachIndexed { index, item ->
-                    item.check = index == position
-                }
-                notifyDataSetChanged()
-                onOptionSelected?.invoke(position, item)
+                selectOption(item)
             }
         }
     }
